The encryption and decryption helpers for report data accept and return only text. Anything that is already binary, such as the result of the XOR helpers or raw key material, first has to become a String, and bytes that are not valid UTF-8 do not survive that conversion. Binary payloads should pass through RSA encryption, fixed-IV AES encryption and the derived AES pair in both directions, and come back from the derived pair byte for byte. Existing text calls must keep their signatures, output format and failure behaviour, so current callers need no change.

Every encryption helper here takes its payload as a String and turns it into bytes at the last moment. rsaEncrypt, aesEncrypt and aesEncryptDerived all hand the cipher the result of toByteArray(StandardCharsets.UTF_8). In the other direction, aesDecryptDerived wraps the decrypted bytes in a String with the same charset. The cipher itself works on bytes throughout, so the text restriction comes only from the function signatures and not from the cryptography.

That restriction matters because this object also produces binary data. The header says that there are XOR helpers which route through xorWithKey, and XORed bytes are in general not valid UTF-8. A caller who wants to encrypt such bytes has to build a String first, and decoding with UTF-8 replaces each malformed sequence with U+FFFD. The original value is gone before the cipher runs, and nothing reports the loss.

A two-byte payload shows it. Take the bytes FF 10. Decoded as UTF-8 they become the characters U+FFFD and U+0010, and aesEncryptDerived then encodes those as EF BF BD 10. Four bytes are encrypted instead of two, and no decryption can recover the FF. With a byte form, the cipher receives FF 10 directly, and the matching decryption returns an array holding FF 10. A text payload such as "ok" is the bytes 6F 6B today and stays 6F 6B, because the String form still encodes with UTF-8 before it encrypts.

Callers could work around this on their side, but each workaround has a cost. Encoding the payload as Base64 before encryption makes it about a third larger, and the receiver has to know about the second layer. Mapping each byte to one character through ISO-8859-1 does not help either, because aesEncryptDerived encodes with UTF-8 and would turn FF into C3 BF. It is simpler to offer the byte array that the cipher wants anyway.

I therefore give each of the four helpers a Bytes form that holds the present body, and I let the String form convert and delegate. The alternative is a second copy of each body for bytes, but then the key setup, the IV derivation and the error handling would exist twice and could drift apart. With delegation there is one cipher path per helper, so a payload gives the same ciphertext whether it arrives as text or as the UTF-8 bytes of that text under the same AES keys.

I considered plain overloads instead of new names. They would work for encryption, where the parameter type differs, but the two decryption forms take the same three strings and differ only in what they return, and Kotlin does not allow overloading on return type alone. One of them needs its own name in any case, so I use the Bytes suffix on all four. Separate names also avoid making an untyped function reference to an existing helper ambiguous.

The failure rules stay as the header describes them. rsaEncryptBytes and aesEncryptBytes keep the catch that rethrows as RuntimeException with the cause, and the String forms simply let that exception through. aesEncryptDerivedBytes and aesDecryptDerivedBytes keep the check that sKey has 16 characters and the catch that gives null. aesDecryptDerived passes a null from the byte form straight on and otherwise builds the String.

One detail shifts in the derived pair. The conversion between String and bytes now sits outside the block that catches Throwable. Malformed input cannot make it throw, because toByteArray and the String constructor substitute replacement characters. Only running out of memory during the conversion would now surface instead of becoming null, and I accept that rather than wrap the String forms in a second catch.

Empty input deserves attention because null already has a meaning here. With PKCS5 padding, an empty array encrypts to one full block of padding, which is 16 bytes or 24 Base64 characters. Decrypting it gives an empty array, which is not null, so a caller can still tell an empty payload from a failure. The new comments on the derived pair say this, since it is easy to confuse the two when testing the result.

The comment on aesDecryptDerived needs work as well. It speaks of "invalid UTF-8-free errors" ending in null, which is hard to read and suggests that invalid UTF-8 in the plaintext is a failure. It is not: the String constructor substitutes U+FFFD and the call succeeds. So a token made from the bytes FF 10 decrypts through aesDecryptDerived to U+FFFD followed by U+0010. The comment should say so and point to the byte form, because mixing the two forms on one token is the mistake the new functions make possible.

The calls I know of in the verification code all pass strings: a JSON text to aesEncrypt, and a combined string and a token to the derived pair, with a 16-character random value as sKey. Their signatures, argument order and results stay the same, so that code compiles and behaves as it does now. The Base64 output keeps the NO_WRAP flag, which matters because a server probably parses these values.

Tests should first pin the round trip: an array with all 256 byte values goes through aesEncryptDerivedBytes and aesDecryptDerivedBytes and comes back equal, and so does an empty array. For a text with non-ASCII characters, aesEncrypt and aesEncryptBytes over its UTF-8 bytes should return the same string, and the derived pair should match in the same way. A 15-character sKey should give null from all four derived functions. For RSA the outputs may differ between calls, so the test should decrypt with a private key and compare bytes, and an oversized array should raise RuntimeException with a cause. Since android.util.Base64 is involved, these tests probably need to run on a device or with an Android test runtime.

@@ -5,6 +5,10 @@
  * line wraps. Failures are handled differently per helper: rsaEncrypt and aesEncrypt rethrow as
  * RuntimeException, the derived AES pair returns null, and md5Hex returns an empty string. The
  * derived AES functions take their IV from md5Hex, and every XOR helper routes through xorWithKey.
+ * Each RSA or AES encryption and decryption helper has a String form and a Bytes form. The Bytes
+ * form does the work and takes or returns the payload as raw bytes, so it also carries data that is
+ * not valid UTF-8, such as the output of xorBytes. The String form only converts the payload from
+ * or to UTF-8 around it, and both forms report cipher failures in the same way.
  */
 package com.brinomex.verify
 
@@ -56,10 +60,18 @@
      * RuntimeException with the cause attached.
      */
     fun rsaEncrypt(data: String, publicKey: RSAPublicKey): String {
+        return rsaEncryptBytes(data.toByteArray(StandardCharsets.UTF_8), publicKey)
+    }
+
+    /**
+     * Encrypts data exactly as given, for payloads such as raw key bytes that have no text form.
+     * The one-block limit counts these bytes, and failures are rethrown as in rsaEncrypt.
+     */
+    fun rsaEncryptBytes(data: ByteArray, publicKey: RSAPublicKey): String {
         return try {
             val cipher = Cipher.getInstance(rsaTransformation)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encryptedBytes = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+            val encryptedBytes = cipher.doFinal(data)
             Base64.encodeToString(encryptedBytes, NO_WRAP)
         } catch (e: Exception) {
             throw RuntimeException("RSA encryption failed", e)
@@ -87,19 +99,38 @@
      * The key is forced to 16 bytes by toAesKey, so this is always AES-128.
      */
     fun aesEncrypt(data: String, key: String): String {
+        return aesEncryptBytes(data.toByteArray(StandardCharsets.UTF_8), key)
+    }
+
+    /**
+     * Encrypts data exactly as given, with the same key handling and IV as aesEncrypt. The UTF-8
+     * bytes of a text therefore give the same result here as the text does there.
+     */
+    fun aesEncryptBytes(data: ByteArray, key: String): String {
         return try {
             val secretKey = toAesKey(key)
             val ivSpec = IvParameterSpec(ivText.toByteArray(StandardCharsets.UTF_8))
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-            val encryptedBytes = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+            val encryptedBytes = cipher.doFinal(data)
             Base64.encodeToString(encryptedBytes, NO_WRAP)
         } catch (e: Exception) {
             throw RuntimeException("AES encryption failed", e)
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of sSrc and returns null wherever aesEncryptDerivedBytes does.
+     */
     fun aesEncryptDerived(sSrc: String, appKey: String, sKey: String): String? {
+        return aesEncryptDerivedBytes(sSrc.toByteArray(StandardCharsets.UTF_8), appKey, sKey)
+    }
+
+    /**
+     * Encrypts src exactly as given. A null result means that sKey is not 16 characters long or
+     * that the encryption failed. An empty src is no failure: it encrypts to one block of padding.
+     */
+    fun aesEncryptDerivedBytes(src: ByteArray, appKey: String, sKey: String): String? {
         return try {
             // sKey's UTF-8 bytes are used directly as the key, and any exception after this check,
             // such as an invalid key length, returns null.
@@ -113,7 +144,7 @@
             val ivParameterSpec = IvParameterSpec(seed.toByteArray(StandardCharsets.UTF_8))
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
-            val encrypted = cipher.doFinal(sSrc.toByteArray(StandardCharsets.UTF_8))
+            val encrypted = cipher.doFinal(src)
             Base64.encodeToString(encrypted, NO_WRAP)
         } catch (_: Throwable) {
             null
@@ -121,10 +152,21 @@
     }
 
     /**
-     * Mirrors aesEncryptDerived. Malformed Base64, bad padding from a wrong sKey or appKey, and
-     * invalid UTF-8-free errors all end in null.
+     * Mirrors aesEncryptDerived and returns null wherever aesDecryptDerivedBytes does. Plaintext
+     * that is not valid UTF-8 is no failure: each malformed sequence becomes U+FFFD, so binary
+     * payloads need aesDecryptDerivedBytes instead.
      */
     fun aesDecryptDerived(sSrc: String, appKey: String, sKey: String): String? {
+        val decrypted = aesDecryptDerivedBytes(sSrc, appKey, sKey) ?: return null
+        return String(decrypted, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Mirrors aesEncryptDerivedBytes and returns the plaintext bytes without any conversion.
+     * Malformed Base64, bad padding from a wrong sKey or appKey, and any other failure all end in
+     * null, while an empty plaintext gives an empty array.
+     */
+    fun aesDecryptDerivedBytes(sSrc: String, appKey: String, sKey: String): ByteArray? {
         return try {
             if (sKey.length != 16) return null
             // For an ASCII sKey these ISO-8859-1 bytes equal the UTF-8 bytes the encrypt side
@@ -135,8 +177,7 @@
             val ivParameterSpec = IvParameterSpec(seed.toByteArray(StandardCharsets.UTF_8))
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-            val encrypted = cipher.doFinal(Base64.decode(sSrc, NO_WRAP))
-            String(encrypted, StandardCharsets.UTF_8)
+            cipher.doFinal(Base64.decode(sSrc, NO_WRAP))
         } catch (_: Throwable) {
             null
         }
